When the import of tree emergency tree types goes wrong, the log says only that it failed. It does not say which language's script was being loaded, or whether the transaction could not be opened, the script broke, or the transaction could not be closed. A transaction that fails to open or close can also throw out of the import, although a broken script is merely logged. Every such failure should be logged with the script path and the stage reached, and none should reach the caller. Successful imports must behave as they do now.

importValues builds an asset path from the language, opens a transaction, runs the script, marks the transaction successful and ends it in a finally block. Anything thrown inside the try goes to one catch, which logs "Failed to import tree emergency tree types" with the exception. That sentence is the same for every language and every stage, so the reader has only the stack trace to work out what was being loaded.

The structure has a second weakness. beginTransaction sits inside the same try whose finally calls endTransaction. If opening fails, the catch logs the real cause, and then the finally tries to end a transaction that was never opened. On Android that call most likely throws an IllegalStateException of its own, which leaves the method and draws attention away from the real cause. A failure in endTransaction after a good script, such as a commit that cannot be written, also escapes, because the catch does not cover the finally.

So the method has two contracts at once: script errors are swallowed after logging, while transaction errors may be thrown. The database callback calls createTable and then importValues as plain statements, so the logged-and-continue behaviour is evidently what the method intends. I make it hold for all three stages and do not switch to throwing, which would turn a missing asset into a failure of database setup.

I build the path before any database work, so each message can use it. Opening the transaction gets its own try, and a failure there logs and returns before endTransaction can be reached. The script and the success mark stay together in a second try, whose finally ends the transaction inside a small guard. The usual nested form, with one outer catch, would be shorter, but an exception from ending would then replace the one from the script. If SQLite has already rolled back by itself, that could hide the useful error. With separate catches both are logged, the script's first.

Take the language "ko" with a script that throws. Today the log line is "Failed to import tree emergency tree types" and nothing more beside the exception. Afterwards it reads "Failed to import tree emergency tree types from sql-ko/tree_emergency_tree_types.sql while running the script". Now take "ko" with beginTransaction throwing. Today the old sentence is logged and endTransaction is still called; afterwards the message ends in "while opening the transaction" and endTransaction is not called. I keep the old wording as the start of the message, so a log search for it still matches.

Loading a different language's script after a failure is tempting, but I leave it out. It would change which rows users get, and if the import runs inside an outer transaction, a failed inner one probably dooms the outer one anyway, so a second attempt might not help. A null language still leads to the "sql-null" folder as before; at least the path in the log now makes that obvious.

The consequence for readers of the table deserves a word too. When the script fails, the transaction is ended without being marked, so the table stays empty, and findByItemId returns null for every itemId. The detail screens and the list adapter look tree types up that way, so I add this case to that method's comment and describe the failure behaviour in the class comment.

Tests should use a stub DatabaseHelper that throws at a chosen stage. With beginTransaction throwing, endTransaction must not be called and nothing may escape. With the script throwing, markTransactionSuccessful must not be called, endTransaction must be called once, and the message must contain the path. With endTransaction throwing, nothing may escape, and when the script has failed as well, both errors must be logged. A clean run should call begin, script, mark and end in that order and log nothing.

@@ -2,7 +2,8 @@
  * Stores the tree types for the tree emergency flow, each row tied by itemTreeEmergencyId to an
  * emergency. The rows come from a language-specific SQL asset that importValues runs inside one
  * transaction once createTable has run. findByEmergencyId lists the types for one emergency, and
- * findByItemId returns a single type.
+ * findByItemId returns a single type. An import that fails is logged with its script and the step
+ * that failed, and the caller carries on with an empty table.
  */
 package org.dalrovio.myla311.dao;
 
@@ -31,27 +32,45 @@
         dbHelper.execSql("CREATE TABLE LA311_TREE_EMERGENCY_TREE_TYPE (id INTEGER PRIMARY KEY AUTOINCREMENT, itemId VARCHAR,itemValue VARCHAR,itemTreeEmergencyId VARCHAR);");
     }
 
+    /**
+     * Fills the table from the script for the language. Every exception is logged with the script
+     * and the step that failed; none is thrown to the caller.
+     */
     public static void importValues(DatabaseHelper dbHelper, String language) {
+        String assetsPath = "sql";
+        // "en" keeps the base folder. "ko" gives "sql-ko/tree_emergency_tree_types.sql".
+        if (!Objects.equals(language, "en")) {
+            assetsPath += "-" + language;
+        }
+        String scriptPath = assetsPath + SQL_FILE_TREE_EMERGENCY_TREE_TYPES;
         try {
-            String assetsPath = "sql";
-            // "en" keeps the base folder. "ko" gives "sql-ko/tree_emergency_tree_types.sql".
-            if (!Objects.equals(language, "en")) {
-                assetsPath += "-" + language;
-            }
             dbHelper.beginTransaction();
-            dbHelper.executeAssetScript(assetsPath + SQL_FILE_TREE_EMERGENCY_TREE_TYPES);
+        }
+        catch (Exception e) {
+            // No transaction is open, so there is none to end.
+            logImportFailure(scriptPath, "opening the transaction", e);
+            return;
+        }
+        try {
+            dbHelper.executeAssetScript(scriptPath);
             dbHelper.markTransactionSuccessful();
         }
         catch (Exception e) {
-            Log.e("TreeTypeDao", "Failed to import tree emergency tree types", e);
+            logImportFailure(scriptPath, "running the script", e);
         }
         finally {
-            dbHelper.endTransaction();
+            try {
+                dbHelper.endTransaction();
+            }
+            catch (Exception e) {
+                logImportFailure(scriptPath, "ending the transaction", e);
+            }
         }
     }
 
     /**
-     * Returns the first type with the given itemId, or null when no row matches.
+     * Returns the first type with the given itemId, or null when no row matches. After a failed
+     * import the table is empty, so the result is null for every itemId.
      */
     public ItemTreeEmergencyRecord findByItemId(String itemId) {
         List<ItemTreeEmergencyRecord> records = queryWhere(null, "itemId = ?",
@@ -66,4 +85,9 @@
         return queryWhere(null, "itemTreeEmergencyId = ?",
                 new String[]{treeEmergencyId}, null, null, null);
     }
+
+    private static void logImportFailure(String scriptPath, String step, Exception e) {
+        Log.e("TreeTypeDao", "Failed to import tree emergency tree types from " + scriptPath
+                + " while " + step, e);
+    }
 }
